The screen tests only look at a freshly built activity, and mostly in one direction. The failure layout and the network-not-available layout are shown but never seen to hide again, a retry sent while still offline would go unnoticed, and nothing checks that a title screen or fragment still shows its state after the activity is recreated. One long test also mixes title, failure and loading, and screens and network state are left over for the next test. Cover these cases, give each behaviour its own test, and keep the tests independent of each other. Keep every existing check.

The title screen test does three jobs in one method. It sets a title, raises the failure flag and presses the refresh button, then shows and dismisses the loading dialog, all on the same screen and the same view model. If the title check breaks, I learn nothing about the failure layout or the dialog, because the method stops at the first failed assertion. The name, titleScreenShowsTitleContentLoadingAndFailure, already admits that it is several tests.

The larger gap is direction. The content root is checked as GONE at the start and VISIBLE once getNetworkRequestFailure holds true, and there the visibility checks end. The fragment test does the same with getNetworkNotAvailable: it sets true, expects VISIBLE and finishes. A layout that can be shown but never hidden again would satisfy both, although for a user that means an error panel that stays after the request has succeeded.

With values, the present failure case sets the flag to true and reads VISIBLE, and nothing ever sets it to false. In the new lines the flag goes to true, the button is pressed, the flag goes to false, and after idling the same content root must read GONE. If the binding ignored the second value, the present test would pass and the new one would stop with VISIBLE where GONE is expected. The fragment gets the same closing step on its own root.

The retry count has a similar blind spot. In failedRequestRetriesWhenTheNetworkComesBack the state is NONE, the request status is set to false, and the count is read for the first time after WIFI arrives. Suppose a base class retried immediately while offline and then did nothing when the connection returned. The count would be 1 at the end, which is exactly what the present assertion wants. Reading 0 before WIFI separates the two: the faulty behaviour gives 1 at that point and fails, the right one gives 0 and then 1.

I want the same reading around the refresh button. The status is set to false just before performClick, so a count of 1 afterwards does not say which of the two steps caused it. Asserting 0 between them ties the retry to the click.

Then there is recreation. A view model is worth having on Android largely because it outlives the activity when the configuration changes, and the base classes have to bind the kept view model to new views for that to help anyone. None of the present tests builds a second instance, so a screen that came back with an empty title bar would not be caught. I consider this the most valuable addition.

ActivityController, which buildActivity already returns, has a recreate method that tears the activity down and brings up a new instance with the retained and saved state passed along. The present code throws the controller away by calling get straight after setup. I keep it where recreation is needed. Constructing a second TitleScreen with another buildActivity call would not do, since that is an unrelated activity with its own view model.

For the title screen, the test sets "Prayer times" and a failure of true, recreates, and first asserts that the activity is a different object while the view model is the same one. Without those two assertions the later checks could pass for the wrong reason. After that the new title must read "Prayer times" and the new content root must be VISIBLE. I leave the request status alone in this test, because a status of false could itself influence the failure flag and blur what is being checked.

It is not enough that the new views start out right, because they could have been filled once and then left unobserved. So the test also changes the title to "Qibla" and lowers the failure after recreation, and expects the new screen to read "Qibla" and GONE. That pins down live observation on the second instance and not just an initial copy.

The fragment needs a case of its own, since it comes back by a different route: the fragment manager creates it again from its class through the no-argument constructor. The test raises the flag on the first fragment, recreates the host, looks up whatever sits in android.R.id.content, and expects a new NetworkFragment whose view is VISIBLE. That relies on the base fragment taking its view model from a store that survives recreation, which is probably so but still has to be confirmed by running it.

Leftovers are the other half of the work. The network state is static, so whichever test runs last decides what the next one starts with, and the present network test ends on WIFI while a failure halfway would leave NONE. I set WIFI before every test. Connected is the ordinary situation for a screen being opened, and the offline test states NONE explicitly anyway, so its meaning does not change.

The activities are never destroyed today either. A screen left resumed may go on reacting to states sent by a later test; how it listens is something I only infer, but destroying it is right in any case. A small launch helper builds the activity, records its controller, and hands it back, and the cleanup pauses, stops and destroys each one. Since recreate works on the same controller, the cleanup reaches the current instance without extra bookkeeping. I bound the helper to FragmentActivity, which covers the fragment's host and the title screen, whose support fragment manager the dialog test already uses.

Splitting the long test needs one piece of care. The first GONE check on the content used to come after the title had been set and the looper idled, so the new failure test idles once after launch before it looks. Otherwise it might read the visibility before the binding has run. The loading test likewise gets its own screen, and its checks stay as they are, including the wait of 200 ms before the dialog must be gone.

I leave loading out of the recreation case on purpose. The visible contract there is that the dialog is added on showDialog and gone after its minimum time, and what should happen to a dialog during recreation is a decision the tests do not state anywhere. Asserting something would invent a rule. The header comment does need to change, because it describes only a single network test driving the static state, and it should now also explain recreation, the WIFI start and the cleanup.

@@ -4,12 +4,16 @@
  * the tests can see when the base classes ask for a retry. Each test sets a LiveData value on the
  * view model and idles the main looper so observers run. It then checks the bound views, the
  * progress dialog fragment or the retry count. The network test drives NetworkStateReceiver's
- * static state, which the title screen reacts to.
+ * static state, which the title screen reacts to; every test starts with that state on WIFI. The
+ * recreation tests rebuild the activity as a configuration change does and check that the new
+ * views show what the kept view model holds. Activities are destroyed after each test.
  */
 package cn.dalletia.theme.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +31,18 @@
 import com.dalletia.base.broadcast.network.NetworkStateReceiver;
 import com.dalletia.base.view.net.dialog.ProgressBarDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen on ThemeTitleActivity (and one on ThemeFragment) shows its title bar and
@@ -44,6 +53,9 @@
 @Config(application = ThemeTestApplication.class)
 public class ThemeScreenTest {
 
+    /** The activities the running test has launched; destroyed when it ends. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     /**
      * Public and static so the framework can create it by reflection from its Application
      * constructor; retries counts each retryRequestData call the base classes make.
@@ -106,15 +118,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void titleScreenShowsTitleContentLoadingAndFailure() {
-        TitleScreen screen = Robolectric.buildActivity(TitleScreen.class).setup().get();
+    /** Builds the activity up to its resumed state and remembers it for the cleanup. */
+    private <T extends FragmentActivity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** The network state is static, so each test sets it instead of inheriting the last one. */
+    @Before
+    public void startConnected() {
+        NetworkStateReceiver.onNetworkStateChanged(NetworkStateReceiver.NetworkState.WIFI);
+        idle();
+    }
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void titleScreenShowsItsTitle() {
+        TitleScreen screen = launch(TitleScreen.class).get();
         RetryViewModel viewModel = screen.getViewModel();
 
-        // title bar and content through the binding
+        // title bar through the binding
         viewModel.getTitleText().setValue("Prayer times");
         idle();
         assertEquals("Prayer times", screen.getBinding().title.getTvTitle().getText().toString());
+    }
+
+    @Test
+    public void failureLayoutShowsRetriesAndHidesAgain() {
+        TitleScreen screen = launch(TitleScreen.class).get();
+        RetryViewModel viewModel = screen.getViewModel();
+        idle();
         // The content binding's root is expected to hang directly under the outer binding's root,
         // and to start GONE until the view model reports a failure.
         View content = screen.contentBinding.getRoot();
@@ -126,8 +166,44 @@
         idle();
         assertEquals(View.VISIBLE, content.getVisibility());
         viewModel.getNetworkRequestStatus().setValue(false);
+        assertEquals(0, viewModel.retries);
         screen.contentBinding.tvNetworkRequestFailureRefresh.performClick();
         assertEquals(1, viewModel.retries);
+
+        // and it hides once the view model takes the failure back
+        viewModel.getNetworkRequestFailure().setValue(false);
+        idle();
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void recreatedTitleScreenShowsWhatItsViewModelHolds() {
+        ActivityController<TitleScreen> controller = launch(TitleScreen.class);
+        TitleScreen first = controller.get();
+        RetryViewModel viewModel = first.getViewModel();
+        viewModel.getTitleText().setValue("Prayer times");
+        viewModel.getNetworkRequestFailure().setValue(true);
+        idle();
+
+        TitleScreen second = controller.recreate().get();
+        idle();
+        assertNotSame(first, second);
+        assertSame(viewModel, second.getViewModel());
+        assertEquals("Prayer times", second.getBinding().title.getTvTitle().getText().toString());
+        assertEquals(View.VISIBLE, second.contentBinding.getRoot().getVisibility());
+
+        // the new views also follow later changes
+        viewModel.getTitleText().setValue("Qibla");
+        viewModel.getNetworkRequestFailure().setValue(false);
+        idle();
+        assertEquals("Qibla", second.getBinding().title.getTvTitle().getText().toString());
+        assertEquals(View.GONE, second.contentBinding.getRoot().getVisibility());
+    }
+
+    @Test
+    public void loadingShowsAndHidesTheProgressDialog() {
+        TitleScreen screen = launch(TitleScreen.class).get();
+        RetryViewModel viewModel = screen.getViewModel();
 
         // loading shows the progress dialog, and dismissing hides it after its minimum time
         viewModel.showDialog("Loading");
@@ -145,13 +221,15 @@
 
     @Test
     public void failedRequestRetriesWhenTheNetworkComesBack() {
-        RetryViewModel viewModel = Robolectric.buildActivity(TitleScreen.class).setup().get().getViewModel();
+        RetryViewModel viewModel = launch(TitleScreen.class).get().getViewModel();
         // Reports no connection before the request fails, so the failed status is expected to mark
         // the network as not available.
         NetworkStateReceiver.onNetworkStateChanged(NetworkStateReceiver.NetworkState.NONE);
         viewModel.getNetworkRequestStatus().setValue(false);
         idle();
         assertTrue(viewModel.getNetworkNotAvailable().getValue());
+        // No retry is due while there is still no connection.
+        assertEquals(0, viewModel.retries);
 
         // A later WIFI state must trigger exactly one retry and clear the flag.
         NetworkStateReceiver.onNetworkStateChanged(NetworkStateReceiver.NetworkState.WIFI);
@@ -162,7 +240,7 @@
 
     @Test
     public void themeFragmentBindsItsViewModel() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launch(FragmentActivity.class).get();
         NetworkFragment fragment = new NetworkFragment();
         // commitNow attaches the fragment synchronously, so its view exists right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -175,5 +253,26 @@
         fragment.getViewModel().getNetworkNotAvailable().setValue(true);
         idle();
         assertEquals(View.VISIBLE, root.getVisibility());
+
+        fragment.getViewModel().getNetworkNotAvailable().setValue(false);
+        idle();
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void restoredThemeFragmentShowsWhatItsViewModelHolds() {
+        ActivityController<FragmentActivity> controller = launch(FragmentActivity.class);
+        NetworkFragment first = new NetworkFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        first.getViewModel().getNetworkNotAvailable().setValue(true);
+        idle();
+
+        // The fragment manager of the new host creates the fragment again by itself.
+        FragmentActivity host = controller.recreate().get();
+        idle();
+        Fragment second = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(second instanceof NetworkFragment);
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.getView().getVisibility());
     }
 }
